The download dialog keeps the fixed title 数据下载 from start to finish, and when a download ends the finish button looks the same whether it worked or not. On failure the bar just drops to empty, so the user has to read the log to learn the outcome. While a download runs, the title should carry the current percentage. At the end it should say plainly that the download succeeded or failed, and the finish button should read 完成 after success and 关闭 after failure. The dialog should still open with today's title.

The dialog gets its title once, from the builder, as a fixed 数据下载. Nothing in the refresh touches it afterwards: the runnable moves the bar with dataProgress.setProgress(progress) and then, when progress is 100 or 0, hides dialog_exit and shows dialog_finish. Both end values go through exactly the same branch, so the controls look identical after a success and after a failure, apart from the position of the bar.

That bar is a poor signal for failure. With progress at 0 it is empty, which is also what a download that has barely begun looks like. The only other difference is the visible button, and its label is not set here for either outcome; it probably comes from the layout. The title is the most prominent text in the dialog and currently says nothing about state, so it is the natural place for both the percentage and the outcome.

Take progress 45. Today the bar goes to 45 and the title stays 数据下载; afterwards the title reads 数据下载 45%. Take progress 0, which the download code passes together with a message through setProgress(0, message). Today the bar empties, the finish button appears and the title is still 数据下载. Afterwards the title reads 数据下载失败 and the button says 关闭. At 100 the title becomes 数据下载成功 and the button says 完成.

I considered choosing the title in show() from the stored progress, since the builder call is already there. That is wrong for the first opening: progress is then 0 simply because nothing has arrived, and the dialog would announce a failure before the download does anything. So show() keeps the neutral title and only refProgress moves it on. The notification receiver calls show() and then refProgress() on the same object, so a dialog reopened from the background gets the right title straight after it appears, provided it is showing by then. Keeping a non-empty title in the builder matters as well, because a dialog built without one may have no title area to update later.

The title has to change inside the existing runnable, because it is a view update and refProgress may be called from a worker thread. This brings a trap. The runnable can be queued while the dialog is showing and run after destroy() has cleared alertDialog, and today it never reads that field. Calling setTitle through the field would turn a harmless late refresh into a null dereference. I take the dialog into a final local before posting, so a late run sets the title on the dialog it was meant for, which does no harm even if that dialog is already dismissed.

The choice of wording goes into a small static method that takes the progress as an argument, with the texts held as constants beside the static instance. It uses the same two end values as the button swap, so the title and the buttons follow one rule. One consequence is that a refresh at 0 before any real progress shows the failure title. The present code already treats that refresh as an end state by showing the finish button, so the title agrees with the control beside it. Whether 0 should mean failure at all is a separate question that I leave alone.

The texts are written as Unicode escapes, as the existing title is. The percentage is joined by plain concatenation, so there is no format string in which a percent sign would need escaping. The visibility calls and the bar update stay as they are, and no public method changes its signature, so callers are unaffected.

A test should pin down the titles for 1, 45 and 99 as the running title plus the number, for 100 as success and for 0 as failure. A device check should confirm that a fresh dialog opens with the plain title, that the finish button carries the matching label at each end, and that a refresh still queued when the dialog is destroyed passes quietly.

@@ -38,6 +38,20 @@
  *
  */
 public class DownLoadAlertDialog {
+    /**
+     * Title the dialog opens with; while the download runs the percentage is appended to it.
+     */
+    private static final String TITLE_RUNNING = "\u6570\u636e\u4e0b\u8f7d";
+    /**
+     * Titles for the two end states.
+     */
+    private static final String TITLE_SUCCESS = "\u6570\u636e\u4e0b\u8f7d\u6210\u529f";
+    private static final String TITLE_FAIL = "\u6570\u636e\u4e0b\u8f7d\u5931\u8d25";
+    /**
+     * Labels of the finish button for the two end states.
+     */
+    private static final String FINISH_SUCCESS = "\u5b8c\u6210";
+    private static final String FINISH_FAIL = "\u5173\u95ed";
     /**
      * Reset to null in destroy, so the next getInstance creates a fresh object.
      */
@@ -167,7 +181,8 @@
         //构建dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(showActivity);
         // Not cancelable, so only the exit or finish button can close it.
-        builder.setView(view).setCancelable(false).setTitle("\u6570\u636e\u4e0b\u8f7d");
+        // The title starts neutral, because progress is also 0 before the first message.
+        builder.setView(view).setCancelable(false).setTitle(TITLE_RUNNING);
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
@@ -219,6 +234,8 @@
     public void refProgress() {
         //更新进度
         if (alertDialog.isShowing()) {
+            // Kept locally, because destroy() may clear the field before the runnable runs.
+            final AlertDialog dialog = alertDialog;
             //1.在UI线程执行刷新操作
             showActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -236,10 +253,13 @@
                     });
                     //4.修改进度条
                     dataProgress.setProgress(progress);
-                    //5.交换操作按钮
+                    //5.标题显示进度或结果
+                    dialog.setTitle(titleFor(progress));
+                    //6.交换操作按钮
                     if (progress == 100 || progress == 0) {
                         // Swapping the buttons at an end state lets the user report the result.
                         dialog_exit.setVisibility(View.GONE);
+                        dialog_finish.setText(progress == 100 ? FINISH_SUCCESS : FINISH_FAIL);
                         dialog_finish.setVisibility(View.VISIBLE);
                     }
                 }
@@ -274,6 +294,20 @@
     }
 
     /**
+     * Title for a refreshed dialog: the outcome at 100 or 0, otherwise the running title with the
+     * percentage, for example 45 gives the running title followed by " 45%".
+     */
+    private static String titleFor(int progress) {
+        if (progress == 100) {
+            return TITLE_SUCCESS;
+        }
+        if (progress == 0) {
+            return TITLE_FAIL;
+        }
+        return TITLE_RUNNING + " " + progress + "%";
+    }
+
+    /**
      * The fields are set before show(), which inflates with showActivity; the receiver is
      * registered afterwards on the application context.
      */
